Blocking a user can't be undone. The settings class can add a login key to the stored block list and return the whole list, but nothing removes a key. Nothing empties the list either. Once a user is blocked, the only way back is to wipe the app's data. That also throws away every other setting.

We need three things. First, a way to unblock a single user and learn whether that user was actually blocked. Second, a quick check of whether one login key is blocked. Third, a way to clear the whole block list in one step. Existing blocks must stay readable exactly as they are stored today.

The block list lives under a single key, BlockUserLoginKey, in the CONFIG file, as a string set. addBlockUserLoginKey reads the stored set through readStringSet and copies it into a new HashSet. It adds the value and writes the full set back with writeStringSet. getBlockUserLoginKeys just returns readStringSet for that key. When the key is missing, readStringSet falls back to a new empty HashSet. The block manager seeds its blocked ids from getBlockUserLoginKeys and calls addBlockUserLoginKey when someone is blocked. That covers both directions the program uses today, but the list can only grow.

Three operations are missing. Unblocking one login key is the obvious one. Checking membership without copying the whole set is the second. Resetting the list, for example from a settings screen, is the third. All three belong in this class, because it alone knows the key name and the storage type. A caller outside should not need to repeat "BlockUserLoginKey" or know that it is a string set.

For single removal I follow the pattern addBlockUserLoginKey already sets. I read the set and wrap it in a fresh HashSet, since the set that getStringSet hands back must not be changed in place. Then I change the copy and write it back through writeStringSet. The existing comment on writeStringSet says it replaces the whole set and explains that as the reason for the read-and-extend approach. That comment now has to cover removal as well, so I reword it to name both add and remove.

Unlike the add path, the remove method returns a boolean: whether the key was present and got removed. HashSet.remove already gives that answer, so it costs nothing. A caller can then show "unblocked" or "was not blocked" without reading the set twice. When nothing was removed, I skip the write entirely. The add path commits even when the value is already present, and its comment says so. I leave add alone because it is not part of this task. For remove there is no reason to block the calling thread on a commit that changes nothing.

For clearing, I could write an empty set under the key. Removing the key is cleaner, because the file then looks as if nothing was ever blocked. There is no generic way to delete a key yet. The helpers only put and get typed values, and writeString(null) removes a key only as a side effect of putString. So I add a small generic helper next to the other typed helpers. It opens the named file in MODE_PRIVATE, calls editor.remove(key) and ends in commit, just as the writers do. It is type-agnostic, so it works on any key, and readStringSet on a removed key still yields an empty set through its existing default.

The class header says the helpers read or write one boolean, int, long, string or string set, and that each write ends in commit. With a remove helper that description is incomplete. I extend it to mention removing a key and keep the statement that every change ends in commit. The count of helpers in the header is already loose, so I drop the number instead of replacing it with another.

The membership check simply calls contains on readStringSet for the block key. It needs no copy because it does not modify the set. The doc on getBlockUserLoginKeys says it returns an empty set when no key was ever added. After this change the list can also be emptied by clearing or by removing its last entry, so I widen that sentence.

Edge cases: removing the last remaining key writes an empty set rather than deleting the key. getBlockUserLoginKeys returns an empty set either way, so callers cannot tell the two apart. Removing a key that was never stored returns false and leaves the file untouched. Clearing a list that was never saved removes a missing key, which SharedPreferences accepts without complaint. Nothing about the stored format changes. The key name and the string-set type stay the same, so lists saved by older builds are read exactly as before. The add and get methods keep their signatures, and the block manager's current calls compile and behave unchanged.

Two examples. Say the stored set is {"a1", "b2"}. Today there is no way to drop "a1" at all. With the new method, removeBlockUserLoginKey(context, "a1") returns true, the stored set becomes {"b2"}, and isBlockUserLoginKey(context, "a1") then gives false. Calling removeBlockUserLoginKey(context, "zz") on that same set returns false and commits nothing. After clearBlockUserLoginKeys, the key no longer exists and getBlockUserLoginKeys returns an empty set. A test should pin down exactly these cases: the true/false result of remove, that a miss leaves the set unchanged, that clearing leads to an empty set, and that a key added after clearing starts a fresh list containing only that key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings, counters and timestamps as typed key/value entries in Android
- * SharedPreferences. Six generic helpers open a private preferences file by name and read or write
- * one boolean, int, long, string or string set. The named accessors pass the fixed file CONFIG to
+ * SharedPreferences. The generic helpers open a private preferences file by name and read or write
+ * one boolean, int, long, string or string set, or remove one key whatever its type. Each change,
+ * removal included, ends in commit. The named accessors pass the fixed file CONFIG to
  * those helpers, mostly with a fixed key string, and getter defaults come into play whenever a key
  * has not been saved yet. Each write ends in commit, so setters that touch several keys save each
  * key with its own commit. A key has to be read with the same type it was written with, since
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Replaces the whole stored set under key, with no way to add a single element in place. This
-     * is why addBlockUserLoginKey reads the set, extends it and writes the full set back.
+     * Replaces the whole stored set under key, with no way to add or remove a single element in
+     * place. This is why addBlockUserLoginKey and removeBlockUserLoginKey read the set, change a
+     * copy and write the full set back.
      */
     public static void writeStringSet(Context context, String prefFileName, String key, HashSet<String> value) {
         SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -106,6 +108,17 @@
     public static HashSet<String> readStringSet(Context context, String prefFileName, String key) {
         SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         return (HashSet<String>) pref.getStringSet(key,  new HashSet<String>());
+    }
+
+    /**
+     * Deletes key from the named file whatever type it holds, so a later read returns its
+     * defValue and readStringSet returns an empty set.
+     */
+    public static void removeKey(Context context, String prefFileName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -825,9 +838,39 @@
     }
 
     /**
-     * Returns an empty set when no key was ever added.
+     * Returns an empty set when no key was ever added, or once every key has been removed or
+     * cleared.
      */
     public static Set<String> getBlockUserLoginKeys(Context context) {
         return readStringSet(context, "CONFIG", "BlockUserLoginKey");
     }
+
+    /**
+     * Unblocks one login key. Returns true when the key was blocked and has been removed, and
+     * false when it was not in the set, in which case nothing is written.
+     */
+    public static boolean removeBlockUserLoginKey(Context context, String value) {
+        // Work on a copy, as addBlockUserLoginKey does
+        HashSet<String> values = new HashSet<String>(readStringSet(context, "CONFIG", "BlockUserLoginKey"));
+        if (!values.remove(value)) {
+            return false;
+        }
+        writeStringSet(context, "CONFIG", "BlockUserLoginKey", values);
+        return true;
+    }
+
+    /**
+     * Tells whether value is currently in the blocked set.
+     */
+    public static boolean isBlockUserLoginKey(Context context, String value) {
+        return readStringSet(context, "CONFIG", "BlockUserLoginKey").contains(value);
+    }
+
+    /**
+     * Unblocks every login key by deleting the stored set, after which getBlockUserLoginKeys
+     * returns an empty set.
+     */
+    public static void clearBlockUserLoginKeys(Context context) {
+        removeKey(context, "CONFIG", "BlockUserLoginKey");
+    }
 }
